Rewrite how a tap on a notification history row is routed by category. Today the special categories (roadside live tracking, theft alarm, send-to-phone) are picked through nested comparisons against bare hash numbers, with each flow written out inside those conditions. The theft alarm and payment flows fetch the same nested data again for every value they pass on, and some values are read and never used. This makes adding or checking a category slow and error-prone. We want categories recognisable by name and payloads looked up once. Screens, extras, analytics events, toasts and silent cases must all stay as they are.

The tap handler for kind 0 starts by taking the category's hashCode and comparing it with three literal integers, nested inside each other with negated conditions. Each leaf then calls equals on the real string. To learn what happens for a theft alarm I have to read past "not this number", find "not that number", and land in an else whose condition is finally the text "TheftAlarm". The comments there spend several lines explaining that a matching hash alone never decides anything, which is a good sign that the hash should not be in the source at all.

The cost shows up when someone adds a category that must skip the generic routing. They would have to work out a hash, find the right level of nesting and make sure that a mismatch still falls through. A wrong number gives no compile error. The branch is simply never taken, and the tap ends up in the generic prefix and suffix checks further down.

A switch on the category string says the same thing directly. Java compares the exact, case-sensitive text in a string switch, so the condition is the same as the existing equals calls. Two strings that share a hash are still told apart, and text that matches no case carries on to the generic part as it does now. The three numbers and the comment defending them can go.

One detail needs care: a string switch throws on null, while the present code tolerates a null category by skipping the special block and returning at the later null check. I therefore move that null check ahead of the switch. A row without a category still does nothing. The only difference is that the cast of the adapter's callBackListener to the page fragment no longer happens before that return, and since the handler needs that cast for every generic category anyway, the listener is probably always that fragment.

With the selection flat, the two long flows are still too bulky to sit inside case labels. I put live tracking and theft alarm into private static methods at the end of the class, each taking only what it uses. The alternative is to leave the bodies inline under the cases, but then the list of special categories would again be spread over dozens of lines, and seeing that list at a glance is the main point of the rewrite. Separate handler classes per category would be too much for two short flows.

For live tracking I keep the order of operations exactly. A null message returns at once. Otherwise the message is split on newlines, both analytics events are logged, and only then is the third line read, trimmed and handed to openLink. It is tempting to check the line count first, but that would stop the events for short messages, and the analytics have to stay as they are. The catch block stays around the whole sequence and still only prints the stack trace.

Two inputs show this. For the message "a\nb\n link " the present code gets the array "a", "b", " link ", logs both events and opens "link", and the extracted method does the same. For "a\nb" the array has two entries, so both events are logged, reading index 2 throws, the exception is printed and the user sees nothing. That also holds afterwards, and the case returns right after the call, so the row never reaches the generic routing.

The theft alarm flow has a different awkwardness. It walks from the item to its data, to the theft alarm, to the uuid, checks that the uuid is not null, and then walks the same path again under new names to fill the extra. Once the check has passed, the first uuid is the value to send, so the second walk goes away. The view event is still logged before the uuid is looked at, and a missing uuid still leads to the generic error toast rather than a screen.

For a category of "TheftAlarm" with uuid "u1", the present code compares its hash with the first number, fails, compares it with the second, matches, confirms the text and starts the activity with "uuid" set to "u1". In the new code the switch goes straight to that case and the activity gets the same "u1". With no theft alarm data, both versions log the event and show the toast.

The payment branch repeats the pattern more heavily. After the block for RO_NUMBER, which fetches the data and its payment into a local, every further value fetches both again into numbered variables up to payData8 and pay8. The payment found for RO_NUMBER is already the one they all need. I reuse it for the order id, dealer code, status, date, dealer name, invoice number and amount, keeping each key and each null fallback. I leave this branch in place, since after the reduction it is short enough to read where it stands.

The values stay the same there. An amount of 1500 still becomes the text "1500", and when there is no payment at all every one of these extras is null except INVOICE_AMOUNT, which is "0". This rests on the getters returning the same object on each call, which is probably so for a model class holding response data. If one of them built a new object per call, the contents would still have to agree for the current code to make sense.

A few locals are assigned and never used: the default view type in both kinds of listener and the default position in the complaint feedback branch. They suggest a dependency that does not exist, so I drop them while the routing is being rewritten. The context is only needed for live tracking, so it is now fetched in that case instead of on every tap.

NotificationHistoryAdapter builds this listener with both argument orders, once as adapter then item and once as item then adapter, and both constructors keep their signatures and meaning. Kind 1 loses only its unused local; the callback still receives the vin and the sub-category, or an empty string when there is none. The comment at the top of the file gains a sentence saying where the special categories are matched. I leave the branch that posts deeplink events alone: it routes by category text through the view model, and reworking it is a separate job.

Tests should pin the routing from the outside. One case per special category should check that it never reaches the generic part, including live tracking with a null message. A two-line live tracking message should log both events and open nothing. A category such as "theftalarm" in lower case should not open the alarm screen. A payment item with every field set should yield all the extras under their present keys, and one without payment data should yield nulls and the amount "0".

@@ -4,7 +4,8 @@
  * flag. At click time, kind 0 reads the item's category and either opens a link, starts an
  * activity or posts a deeplink event on the page's view model. Kind 1 passes the item's vin and
  * sub-category to a callback held by the adapter. Both kinds read the adapter and item given at
- * construction and keep no other state.
+ * construction and keep no other state. Categories that skip the generic routing are matched
+ * first, and their longer flows live in private methods at the end of the class.
  */
 package com.melneren.oneapp.adapter;
 
@@ -75,85 +76,27 @@
             case 0: {
                 NotificationHistoryItem historyItem = this.historyItem;
                 NotificationHistoryAdapter adapter = this.adapter;
-                int defaultType = NotificationHistoryAdapter.ViewHolder.DEFAULT_VIEW_TYPE;
-
-                Context context = view.getContext();
-
-                String modal;
-                String cat = historyItem.getCategory();
-                AdapterMarkerInterfaceD cb = adapter.callBackListener;
-
-                // A null category skips the special cases, and the null check at the start of the
-                // generic part then returns without doing anything.
-                if (cat != null) {
-                    // A matching hash alone never picks a branch, because each branch also calls
-                    // equals on the exact string. A category whose hash matches but whose text
-                    // differs falls through to the generic handling below.
-                    int hash = cat.hashCode();
-                    if (hash != -248187736) {
-                        if (hash != 1026635954) {
-                            // Roadside assistance live tracking returns here whether or not the
-                            // message is present, so it never reaches the generic routing.
-                            if (hash == 1806859947 && cat.equals("ROADSIDE_ASSISTANCE_LIVE_TRACKING")) {
-                                modal = historyItem.getMessage();
-                                if (modal != null) {
-                                    AnalyticsLogger2 logger = adapter.itemActions;
-                                    try {
-                                        // The message is split on newline characters. For "a\nb\n
-                                        // link " the array is ["a","b"," link "], and the trimmed
-                                        // "link" is passed to openLink.
-                                        String[] arr = (String[]) ((Collection) StringsKt.split(modal, new String[]{"\n"}, false, 0)).toArray(new String[0]);
-
-                                        // Both events are logged before the third line is read. A
-                                        // message with fewer than three lines still logs them, and
-                                        // then arr[2] throws, which the catch below absorbs.
-                                        logger.logEvent(AnalyticsEvent.tkm_rsa_notification_history_live_tracking);
-                                        logger.logEvent(AnalyticsEvent.TKM_RSAlivetracking_Android);
-
-                                        // The trimmed third line of the message is handed on
-                                        DateFormats.openLink(context, StringsKt.trim(arr[2]).toString());
-                                    } catch (Exception exception) {
-                                        // A failed split, a short message or a failing openLink
-                                        // only prints the stack trace, so nothing is shown to the
-                                        // user.
-                                        exception.printStackTrace();
-                                    }
-                                }
-                                return;
-                            }
-                        } else if (cat.equals("TheftAlarm")) {
-                            // Theft alarm flow
-                            NotificationHistoryPageFragment frag = (NotificationHistoryPageFragment) cb;
-                            AnalyticsLogger2 logger2 = frag.analyticsLogger;
-                            logger2.logEvent(AnalyticsEvent.theft_alarm_notification_view);
-
-                            Data data = historyItem.getData();
-                            TheftAlarm theftAlarm = data != null ? data.getTheftAlarm() : null;
-                            String uuid = theftAlarm != null ? theftAlarm.getUuid() : null;
-                            // A theft alarm notification without a uuid opens nothing and shows
-                            // the generic error toast instead.
-                            if (uuid != null) {
-                                Intent intent = new Intent(frag.getActivity(), TkmTheftAlarmActivity.class);
-                                Data d2 = historyItem.getData();
-                                TheftAlarm theftAlarm2 = d2 != null ? d2.getTheftAlarm() : null;
-                                String theftUuid = theftAlarm2 != null ? theftAlarm2.getUuid() : null;
-                                frag.startActivity(intent.putExtra("uuid", theftUuid));
-                            } else {
-                                ToastKt.showToast(frag, frag.getString(R.string.generic_error));
-                            }
-                            return;
-                        }
-                    } else if (cat.equals("navi_send_to_phone")) {
+
+                // An item without a category has no destination, so the tap does nothing.
+                String serviceCategory = historyItem.getCategory();
+                if (serviceCategory == null) return;
+
+                // These categories are matched by their exact text and never reach the generic
+                // routing. Any other text falls through to it.
+                switch (serviceCategory) {
+                    case "ROADSIDE_ASSISTANCE_LIVE_TRACKING":
+                        openLiveTracking(view.getContext(), adapter.itemActions, historyItem.getMessage());
+                        return;
+                    case "TheftAlarm":
+                        openTheftAlarm((NotificationHistoryPageFragment) adapter.callBackListener, historyItem);
+                        return;
+                    case "navi_send_to_phone":
                         // Send-to-phone notifications have no action on tap.
                         return;
-                    }
                 }
 
                 // Generic service categories
-                NotificationHistoryPageFragment frag2 = (NotificationHistoryPageFragment) cb;
-
-                String serviceCategory = historyItem.getCategory();
-                if (serviceCategory == null) return;
+                NotificationHistoryPageFragment frag2 = (NotificationHistoryPageFragment) adapter.callBackListener;
 
                 // Check filter categories in priority order
                 if (StringsKt.startsWith(serviceCategory, NotificationHistoryAdapter.NotificationFilter.MAINTENANCE.getService(), false)) {
@@ -171,7 +114,6 @@
                     if (issueKey != null && issueKey.length() != 0) {
                         AnalyticsLogger2 logger3 = frag2.analyticsLogger;
                         logger3.logEvent(AnalyticsEvent.complaint_feedback_rating_notification);
-                        int defaultPos2 = TKMFeedbackRatingActivity.DEFAULT_POSITION;
                         FragmentActivity act = frag2.getActivity();
                         Intent intent2 = new Intent(act, TKMFeedbackRatingActivity.class);
                         intent2.putExtra("FEEDBACK_KEY", issueKey);
@@ -188,34 +130,14 @@
                     Data payData = historyItem.getData();
                     PaymentData pay = payData != null ? payData.getPayment() : null;
                     intent3.putExtra("RO_NUMBER", pay != null ? pay.getRoId() : null);
-
-                    Data payData2 = historyItem.getData();
-                    PaymentData pay2 = payData2 != null ? payData2.getPayment() : null;
-                    intent3.putExtra("ORDER_ID", pay2 != null ? pay2.getOrderId() : null);
-
-                    Data payData3 = historyItem.getData();
-                    PaymentData pay3 = payData3 != null ? payData3.getPayment() : null;
-                    intent3.putExtra("DEALER_CODE", pay3 != null ? pay3.getDealerCode() : null);
-
-                    Data payData4 = historyItem.getData();
-                    PaymentData pay4 = payData4 != null ? payData4.getPayment() : null;
-                    intent3.putExtra("PAYMENT_ALERTS_STATUS", pay4 != null ? pay4.getStatus() : null);
-
-                    Data payData5 = historyItem.getData();
-                    PaymentData pay5 = payData5 != null ? payData5.getPayment() : null;
-                    intent3.putExtra("PAYMENT_DATE", pay5 != null ? pay5.getLastModifiedDate() : null);
-
-                    Data payData6 = historyItem.getData();
-                    PaymentData pay6 = payData6 != null ? payData6.getPayment() : null;
-                    intent3.putExtra("DEALER_NAME", pay6 != null ? pay6.getDealerName() : null);
-
-                    Data payData7 = historyItem.getData();
-                    PaymentData pay7 = payData7 != null ? payData7.getPayment() : null;
-                    intent3.putExtra("INVOICE_NUMBER", pay7 != null ? pay7.getInvoiceNumber() : null);
-
-                    Data payData8 = historyItem.getData();
-                    PaymentData pay8 = payData8 != null ? payData8.getPayment() : null;
-                    Long amount = pay8 != null ? pay8.getAmount() : null;
+                    intent3.putExtra("ORDER_ID", pay != null ? pay.getOrderId() : null);
+                    intent3.putExtra("DEALER_CODE", pay != null ? pay.getDealerCode() : null);
+                    intent3.putExtra("PAYMENT_ALERTS_STATUS", pay != null ? pay.getStatus() : null);
+                    intent3.putExtra("PAYMENT_DATE", pay != null ? pay.getLastModifiedDate() : null);
+                    intent3.putExtra("DEALER_NAME", pay != null ? pay.getDealerName() : null);
+                    intent3.putExtra("INVOICE_NUMBER", pay != null ? pay.getInvoiceNumber() : null);
+
+                    Long amount = pay != null ? pay.getAmount() : null;
                     // The amount is passed as text. An amount of 1500 becomes "1500", and a
                     // missing amount becomes "0" rather than null.
                     intent3.putExtra("INVOICE_AMOUNT", amount != null ? amount.toString() : "0");
@@ -285,7 +207,6 @@
             default: {
                 NotificationHistoryItem item = this.historyItem;
                 NotificationHistoryAdapter adapter2 = this.adapter;
-                int defaultType = NotificationHistoryAdapter.ViewHolder.DEFAULT_VIEW_TYPE;
                 // Calls the adapter callback with the vin and the sub-category or an empty string
                 String vin = item.getVin();
                 // The callback runs only when both the vin and the adapter's itemSource are
@@ -302,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * Opens the live tracking link of a roadside assistance notification, which is the trimmed
+     * third line of its message. A null message does nothing.
+     */
+    private static void openLiveTracking(Context context, AnalyticsLogger2 logger, String message) {
+        if (message == null) return;
+
+        try {
+            // The message is split on newline characters. For "a\nb\n link " the array is
+            // ["a","b"," link "], and the trimmed "link" is passed to openLink.
+            String[] lines = (String[]) ((Collection) StringsKt.split(message, new String[]{"\n"}, false, 0)).toArray(new String[0]);
+
+            // Both events are logged before the third line is read. A message with fewer than
+            // three lines still logs them, and then lines[2] throws, which the catch below absorbs.
+            logger.logEvent(AnalyticsEvent.tkm_rsa_notification_history_live_tracking);
+            logger.logEvent(AnalyticsEvent.TKM_RSAlivetracking_Android);
+
+            DateFormats.openLink(context, StringsKt.trim(lines[2]).toString());
+        } catch (Exception exception) {
+            // A failed split, a short message or a failing openLink only prints the stack trace,
+            // so nothing is shown to the user.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the theft alarm screen for the uuid in the item's data. Without a uuid nothing is
+     * opened and the generic error toast is shown instead.
+     */
+    private static void openTheftAlarm(NotificationHistoryPageFragment frag, NotificationHistoryItem historyItem) {
+        frag.analyticsLogger.logEvent(AnalyticsEvent.theft_alarm_notification_view);
+
+        Data data = historyItem.getData();
+        TheftAlarm theftAlarm = data != null ? data.getTheftAlarm() : null;
+        String uuid = theftAlarm != null ? theftAlarm.getUuid() : null;
+        if (uuid != null) {
+            Intent intent = new Intent(frag.getActivity(), TkmTheftAlarmActivity.class);
+            frag.startActivity(intent.putExtra("uuid", uuid));
+        } else {
+            ToastKt.showToast(frag, frag.getString(R.string.generic_error));
+        }
+    }
 }
